The permission purpose dialogs are shown and then forgotten, because every helper returns nothing. If the Activity that opened one finishes or is recreated while the dialog is still up, the caller has no handle to dismiss it, so the window can leak and a button press can later run an action against a dead screen. The helpers should hand back the dialog they show, so a screen can close it in its own teardown. When no dialog is shown, the result should say so plainly. Existing call sites must keep compiling and behaving exactly as they do now.

Right now `showPermissionDialog` builds an `AlertDialog` with `setCancelable(false)` and calls `show()` on the builder, throwing away the `AlertDialog` that call returns. The three helpers for camera, calendar and location only forward string ids to it and also return `void`. Once the dialog is on screen, nothing outside this class can reach it.

That is a real gap. The early checks guard against showing a dialog on an Activity that is already finishing or destroyed, but nothing covers the Activity being finished or recreated while the dialog is open. The dialog is not cancelable, so it stays up until a button is pressed. If the screen goes away first, the dialog's window outlives its Activity. The only code that knows when that happens is the caller's lifecycle code, and it has no reference to the dialog. The dialog is opened from Activities and Fragments such as map screens, a web view and an order detail screen. All of these can plausibly be closed or rotated while the prompt is showing.

The fix is to return the dialog from every entry point, and the builder already hands it over: `AlertDialog.Builder.show()` returns the `AlertDialog` it created. So the last statement becomes `return new AlertDialog.Builder(mActivity)...setCancelable(false).show();` with the chain otherwise untouched. The three helpers change from `void` to `AlertDialog` and return whatever `showPermissionDialog` returns.

I considered two alternatives. One is to have this class track the open dialog per Activity and dismiss it itself. That would mean static state keyed by Activity and some hook into the lifecycle, which this small utility has no business owning. The other is an extra overload that takes a lifecycle owner. That brings in a dependency the file does not use today. Returning the dialog leaves the decision with the caller, and callers that do not care are unaffected.

The early exits need a value too. Three paths return without showing anything. A non-Activity context runs `confirmAction`. A finishing Activity and a destroyed Activity each run `cancelAction`. On those paths `null` is the honest answer, because there is no dialog to dismiss and the choice has already been made. I want each of these to run its Runnable first and only then return `null`, so the current order of effects stays the same. The header comment at the top describes these same cases, so I extend it to say what each helper returns. I also add a short comment on `showPermissionDialog` so nobody has to read the body to learn that `null` means no dialog was shown.

For callers, the change is source-compatible. Every existing call uses the helpers as a statement: `PermissionDialogs.showLocationPermissionDialog(this, new Runnable() {...}, ...)`, a lambda in one popup, and anonymous Runnables elsewhere. Java lets a returned value be ignored, so all of them compile unchanged and get the same dialog, buttons and actions as before. The method names and parameter lists stay the same, so nothing that refers to them by name breaks.

Take an example with a live Activity. Today `showLocationPermissionDialog(activity, confirm, cancel)` shows the dialog and yields nothing. Afterwards it shows the identical dialog, with the location title and message, the cancel and confirm buttons, and cancelable false, and yields that `AlertDialog`. A caller can keep it in a field and call `dismiss()` from `onDestroy` if `isShowing()` is still true. Now take a Fragment's host Activity that `isFinishing()`. Today `cancel.run()` executes and the method returns. Afterwards `cancel.run()` executes and the method returns `null`. With an application context, `confirm.run()` executes as before and the result is `null`.

There are a few edge cases. After a button press the dialog dismisses itself, so a caller that dismisses it later should check `isShowing()` first. I mention this in the new comment rather than guarding against it here. A caller that holds the returned dialog must not assume it is non-null, because the three shortcut paths return `null`. Nothing in the click listeners changes, and `setCancelable(false)` remains, so back presses still do not dismiss the dialog.

A test should check several things. With a non-Activity context, each helper returns `null` and runs only the confirm Runnable. With an Activity whose `isFinishing()` or `isDestroyed()` is true, each helper returns `null` and runs only the cancel Runnable. With a live Activity, the returned dialog is showing and not cancelable. Pressing its positive or negative button runs exactly the matching Runnable, and tolerates that Runnable being null.

@@ -3,7 +3,9 @@
  * according to the button pressed. The camera, calendar and location helpers differ only in the
  * string resources they pass. Either Runnable may be null. When no dialog can be shown, the choice
  * is made without asking: a non-Activity context runs confirm, and a finishing or destroyed
- * Activity runs cancel.
+ * Activity runs cancel. Every helper returns the dialog it shows, so that the caller can dismiss it,
+ * for example when its Activity is finished while the dialog is still open; when no dialog is shown
+ * the result is null.
  */
 package permission;
 
@@ -15,26 +17,29 @@
 import com.bj.developer.lexueying.R;
 
 public class PermissionDialogs {
-    public static void showCameraPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
-        showPermissionDialog(ctx, R.string.permission_purpose_title_camera, R.string.permission_purpose_msg_camera, confirmAction, cancelAction);
+    public static AlertDialog showCameraPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
+        return showPermissionDialog(ctx, R.string.permission_purpose_title_camera, R.string.permission_purpose_msg_camera, confirmAction, cancelAction);
     }
 
-    public static void showCalendarPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
-        showPermissionDialog(ctx, R.string.permission_purpose_title_calendar, R.string.permission_purpose_msg_calendar, confirmAction, cancelAction);
+    public static AlertDialog showCalendarPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
+        return showPermissionDialog(ctx, R.string.permission_purpose_title_calendar, R.string.permission_purpose_msg_calendar, confirmAction, cancelAction);
     }
 
-    public static void showLocationPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
-        showPermissionDialog(ctx, R.string.permission_purpose_title_location, R.string.permission_purpose_msg_location, confirmAction, cancelAction);
+    public static AlertDialog showLocationPermissionDialog(Context ctx, Runnable confirmAction, Runnable cancelAction) {
+        return showPermissionDialog(ctx, R.string.permission_purpose_title_location, R.string.permission_purpose_msg_location, confirmAction, cancelAction);
     }
 
-    public static void showPermissionDialog(Context ctx, int titleId, int msgId, Runnable confirmAction, Runnable cancelAction) {
+    // Returns the dialog that is shown, or null when the choice was made without one. A caller may
+    // keep the result and dismiss it while it is still showing, e.g. when its Activity goes away;
+    // after a button press the dialog has already dismissed itself.
+    public static AlertDialog showPermissionDialog(Context ctx, int titleId, int msgId, Runnable confirmAction, Runnable cancelAction) {
         // A dialog needs an Activity window, so without one the request goes ahead as if
         // confirmed.
         if (!(ctx instanceof Activity)) {
             if (confirmAction != null) {
                 confirmAction.run();
             }
-            return;
+            return null;
         }
         Activity mActivity = (Activity) ctx;
         // A dialog cannot be attached to an Activity that is finishing or destroyed, so these
@@ -43,17 +48,18 @@
             if (cancelAction != null) {
                 cancelAction.run();
             }
-            return;
+            return null;
         }
         if (mActivity.isDestroyed()) {
             if (cancelAction != null) {
                 cancelAction.run();
             }
-            return;
+            return null;
         }
         // With setCancelable(false), back presses and outside taps do not dismiss the dialog, so
-        // the user leaves it only through one of the two buttons.
-        new AlertDialog.Builder(mActivity).setTitle(titleId).setMessage(msgId).setNegativeButton(R.string.permission_purpose_btn_cancel,
+        // the user leaves it only through one of the two buttons, unless the caller dismisses the
+        // returned dialog itself.
+        return new AlertDialog.Builder(mActivity).setTitle(titleId).setMessage(msgId).setNegativeButton(R.string.permission_purpose_btn_cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
